Every payload-carrying variant of InteractiveItemType implements equals as a ladder of early returns: an identity check, a negated type check, one or more negated field checks and a final return true. The actual rule, same variant and same payload, has to be worked out by reading the negations backwards, and the ladder is repeated six times. Please make each equals state its rule directly, so the variants are easy to compare and a wrong field stands out. Results must stay the same for every pair of items, including unusual scale values in Text.

The six variants that carry data, Photo, EmoteSticker, MentionSticker, Video, Clip and Text, all spell out equality in the same way. Each returns true when both references are the same, returns false when other has a different type, returns false when a field differs, and returns true at the end. For the five variants with a single payload, that is four statements to express one condition with two parts.

The weakness is readability rather than correctness. The condition a reader wants is "other is a Photo with the same imageUri", but the code only says when that is not the case, so each line has to be inverted mentally. Because the ladders look almost identical, a copied line that names the wrong type or field is easy to overlook. In Text there are three negated comparisons, so the positive rule is even further from what is written.

I want each equals to return a single boolean expression: other is this variant, and the payload is equal. The type test on the left of && smart-casts other on the right, so the private payload of other stays accessible exactly as it is after the early return. The null case needs no separate handling, since null fails the is check and the expression is false. MentionSticker and Clip have nullable payloads, and == on those treats two nulls as equal and a null and a non-null value as different, which is what the != comparison does today.

The identity check can go because it never decides the outcome. If both references are the same, the type check passes and the payload is compared with itself, which is true for any payload whose own equals is reflexive, as the contract requires. That should hold for Uri, UserModel and ClipAsset, and it plainly holds for the Int in EmoteSticker. The shortcut only saves a small comparison, and I do not think that justifies an extra branch in six places.

Text is the one place where a careless simplification would change results. Its scale is compared through compareTo, and the comment there explains why: NaN counts as equal to NaN, 0f counts as different from -0f, and this agrees with Float.hashCode. Writing scale == other.scale would look tidier, but for values statically typed as Float it follows IEEE rules and reverses both cases. I therefore keep compareTo, now tested for == 0, and leave the comment directly above the expression. Keeping it also matters for dropping the identity check, because a Text whose scale is NaN still equals itself.

Some examples confirm that the outcomes match. For EmoteSticker(0) against EmoteSticker(5), the present code passes the type check, finds that 0 != 5 and returns false; the new expression evaluates true && false, which is false. For two separate EmoteSticker(0) instances, the present code reaches return true, and the new expression is true && true. For a Text with scale 0f, color 0 and alignment 4 against one with scale -0f and the same other fields, compareTo is non-zero, so both forms return false.

I considered turning these classes into data classes, which would remove more code. That would also generate a public copy method on every variant, which widens what outside code can do with payloads that are deliberately private. Moving the comparison into the sealed parent would require every variant to hand its payload to the parent in some common form, which is more machinery than the repetition costs. Constructors and type names stay as they are, so code that builds InteractiveItemType.Clip or InteractiveItemType.Video, or that tests a type with is, is unaffected.

Tests should pin down the behaviour that must not move. For each variant I would check an instance against itself, an equal but separate instance, one with a different payload, null, and another variant. Photo and Video built from the same Uri deserve an explicit case, as do MentionSticker and Clip with null on one side and on both. For Text, each of the three fields should differ alone once, and NaN against NaN and 0f against -0f should be covered, since those two cases are what compareTo protects.

@@ -21,12 +21,7 @@
      */
     class Photo(private val imageUri: Uri = Uri.EMPTY) : InteractiveItemType() {
         override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is Photo) return false
-
-            if (imageUri != other.imageUri) return false
-
-            return true
+            return other is Photo && imageUri == other.imageUri
         }
 
         override fun hashCode(): Int {
@@ -40,12 +35,7 @@
 
     class EmoteSticker(private val emoteId: Int = 0) : InteractiveItemType() {
         override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is EmoteSticker) return false
-
-            if (emoteId != other.emoteId) return false
-
-            return true
+            return other is EmoteSticker && emoteId == other.emoteId
         }
 
         override fun hashCode(): Int {
@@ -62,12 +52,7 @@
      */
     class MentionSticker(private val user: UserModel? = null) : InteractiveItemType() {
         override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is MentionSticker) return false
-
-            if (user != other.user) return false
-
-            return true
+            return other is MentionSticker && user == other.user
         }
 
         override fun hashCode(): Int {
@@ -81,12 +66,7 @@
 
     class Video(private val videoUri: Uri = Uri.EMPTY) : InteractiveItemType() {
         override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is Video) return false
-
-            if (videoUri != other.videoUri) return false
-
-            return true
+            return other is Video && videoUri == other.videoUri
         }
 
         override fun hashCode(): Int {
@@ -104,12 +84,7 @@
      */
     class Clip(private val clipAsset: ClipAsset?) : InteractiveItemType() {
         override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is Clip) return false
-
-            if (clipAsset != other.clipAsset) return false
-
-            return true
+            return other is Clip && clipAsset == other.clipAsset
         }
 
         override fun hashCode(): Int {
@@ -131,16 +106,12 @@
         private val alignment: Int = 4
     ) : InteractiveItemType() {
         override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is Text) return false
-
             // compareTo treats NaN as equal to NaN and 0f as different from -0f, which matches
             // Float.hashCode, so equal Texts always get equal hashes.
-            if (scale.compareTo(other.scale) != 0) return false
-            if (color != other.color) return false
-            if (alignment != other.alignment) return false
-
-            return true
+            return other is Text &&
+                scale.compareTo(other.scale) == 0 &&
+                color == other.color &&
+                alignment == other.alignment
         }
 
         override fun hashCode(): Int {
